Cash-out through WeiXin binding stops halfway. After confirming the bind dialog and finishing WeiXin authorisation, the profile is saved, but nothing else happens: the user stays on the earnings screen and has to tap the balance again. A profile that arrives without an openid is still saved and then treated as bound. A null value in the returned profile can crash the callback. An authorisation error ends without any feedback. Binding should lead straight into cash-out, should save only usable profiles, and should tell the user when it fails.

Tapping the account label runs a branch in onClick that reads the stored WeiXinUser once, at the moment of the tap. When the user is logged in, that value decides between CommitCashOutActivity and showToBindWeiXinDialog. When the user is not logged in, the same decision is copied into a LogInHelper.ILogInListener, and that listener closes over the value read before the login started. So the two paths repeat the same if/else. The login path also decides on state that was captured before the login screen was shown.

The bind dialog's confirm button starts doOauthVerify with a MyUMAuthListener. That listener's onComplete asks for the WEIXIN platform info with a new MyUMDataListener. On status 200 with a non-null map, MyUMDataListener copies nickname, openid and unionid into a WeiXinUser and saves it under "WeiXinUser". That is all it does. The user opened the dialog because they wanted to cash out, yet the flow stops one step short and leaves them on the screen they started from. The whole purpose of the dialog is lost at the last step.

The same callback has several further weaknesses. It builds a StringBuilder from every key and value with info.get(key).toString(), but the builder is never used. That loop throws a NullPointerException if any value in the map is null, and then nothing is saved at all. The three fields are cast straight to String, so a non-string value would throw a ClassCastException. Nothing checks whether openid is present. A map without it produces a WeiXinUser with a null openid, which is saved. From then on the account tap sees a non-null stored object and goes to cash-out with a profile that has no WeiXin identity.

MyUMAuthListener.onError is empty. A failed authorisation ends with no message, while the later failure in MyUMDataListener does show the login-failed toast. These are two failures of the same flow, and only one of them is reported.

I want four outcomes. Binding should continue into cash-out. Only a profile with an openid should be stored. Reading the profile should tolerate null or non-string values. An authorisation error should produce the same toast as a failed profile fetch. A cancel from the user stays quiet, because the user chose to stop and a failure message would be wrong there.

To do this, I fold the repeated decision into one method, goToCashOutOrBind, which reads the stored profile itself through hasBoundWeiXin. Both the logged-in path and the login callback call it. Because the read now happens inside the method, the login path decides on whatever is stored when login succeeds, not on the snapshot taken before it. In the same step, the final wxUser local disappears from the click branch.

For the stored key, I add a private constant KEY_WEIXIN_USER with the value "WeiXinUser", unchanged. The same key is now written in one place and read in another, and a constant keeps those two in step. The value itself must not change, because profiles saved by earlier runs are read back under it. That keeps the stored format intact.

I rewrite MyUMDataListener.onComplete as a set of early returns. A bad status or a null map shows the toast. An empty or missing openid also shows the toast and saves nothing. Otherwise the listener saves the profile and calls onWeiXinBound, which starts CommitCashOutActivity unless the activity is finishing. That guard matches the one showToBindWeiXinDialog already uses before showing a dialog. Values are read through a small static helper, readInfoValue, which returns null for a missing key or a null value and toString() for anything else. A missing nickname or unionid still leaves that field null, exactly as the cast did before. The unused StringBuilder loop goes away, and with it the java.util.Set import. The toast call moves into showBindFailed so that the auth and data listeners share it.

I consider checking the openid of an already stored profile when the user taps. That would require a getter on WeiXinUser that this class does not call anywhere yet. So hasBoundWeiXin keeps today's rule, where a non-null stored object counts as bound, and the openid check is applied when a profile is saved. Profiles stored from now on will carry an openid. One that was stored earlier without an openid still passes until it is replaced. That is an acceptable limit for this change.

Several comments have to follow the code. The file header says binding ends by saving the profile, and it needs to say that cash-out follows and that a profile without an openid is rejected. The comment in showToBindWeiXinDialog needs to mention opening cash-out. The Javadoc blocks on both listeners need to describe the new failure handling. The header still names the "WeiXinUser" key, which stays correct because the constant holds that value.

Here are two concrete cases. First, suppose the profile fetch completes with status 200 and the map {nickname="Ann", openid="o123", unionid="u9"}. Today the profile is saved and the user remains on the earnings screen. Afterwards the same profile is saved, and CommitCashOutActivity opens at once. Second, suppose status 200 arrives with {nickname="Ann", unionid="u9"} and no openid. Today a WeiXinUser with a null openid is saved, and the next tap on the account label goes straight to cash-out. Afterwards the login-failed toast appears, nothing is saved, and the next tap shows the bind dialog again.

A third case is a map where unionid maps to null. Today the StringBuilder loop throws a NullPointerException before anything is saved. Afterwards the profile is saved with a null unionid, and cash-out opens. A status other than 200 shows the toast both before and after. Nothing else on the screen changes. The parseResponse amounts, the offer-wall branches and the recruit row are untouched. The two callers that start this activity with UIHelper.startActivity(MakeMoneyActivity.class) need no change.

Tests should pin down several behaviours. With a logged-in user and a stored profile, a tap opens cash-out. With no stored profile, the tap shows the dialog. For the login path, a test should store a profile after gotoLogIn is called but before the callback runs, and confirm that the callback opens cash-out. On the listener side: onComplete with a complete map saves the profile and starts CommitCashOutActivity; a map without openid saves nothing and shows the toast; a map with a null unionid saves without throwing; onError shows the toast; onCancel shows nothing.

@@ -6,7 +6,8 @@
  * onClick relies on the SDK setup and on appConnectInstance and mController. Each onResume
  * requests the account totals, and parseResponse writes them into the three amount labels.
  * Cash-out needs a login and a bound WeiXin account; binding runs from a dialog to OAuth to a
- * profile fetch, which saves the profile under the "WeiXinUser" key that onClick reads.
+ * profile fetch, which saves the profile under the "WeiXinUser" key that onClick reads and then
+ * continues straight into cash-out. A profile without an openid is rejected and not saved.
  */
 package com.zenbetec.express.activity.user;
 
@@ -57,7 +58,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 赚钱
@@ -97,6 +97,11 @@
     private Dialog mToBindWeiXinDialog;
     private TextView mTipTextView;
     public static final int DEFAULT_TASK_LIST_SIZE = 5;
+    /**
+     * SharedPrefHelper key under which the bound WeiXin profile is stored. The value must not
+     * change, because profiles saved by earlier runs are read back under it.
+     */
+    private static final String KEY_WEIXIN_USER = "WeiXinUser";
     private List<DowTask> dowTaskList;
 
     @Override
@@ -273,29 +278,17 @@
             case R.id.textview_account:
                 //点这里去提现
                 AppUtil.recordEvent("340_m_b_account");
-                // The stored WeiXinUser is read once here, before any login. Both branches below
-                // decide with this value: if present, CommitCashOutActivity opens; if absent, the
-                // bind dialog shows.
-                final WeiXinUser wxUser = (WeiXinUser) SharedPrefHelper.
-                        readObject(this, "WeiXinUser");
+                // The stored WeiXinUser is read when the decision is made, so after a login the
+                // callback decides on what is stored then, not on a value read before the login.
                 if (SharedPrefHelper.getIfLogin()) {
-                    if (wxUser != null) {
-                        UIHelper.startActivity(CommitCashOutActivity.class);
-                    } else {
-                        showToBindWeiXinDialog();
-                    }
+                    goToCashOutOrBind();
                 } else {
-                    // Not logged in: the same decision is wrapped in the callback handed to
+                    // Not logged in: the same decision runs in the callback handed to
                     // LogInHelper.gotoLogIn together with the slide animations.
                     LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
                         @Override
                         public void dealWithLogInSucc() {
-                            if (wxUser != null) {
-                                UIHelper.startActivity(CommitCashOutActivity.class);
-                            } else {
-                                showToBindWeiXinDialog();
-                            }
-
+                            goToCashOutOrBind();
                         }
                     };
 
@@ -397,9 +390,11 @@
     }
 
     /**
-     * Last step of binding. On status 200 with a non-null map, it copies nickname, openid and
-     * unionid into a WeiXinUser and saves it under "WeiXinUser", the key onClick checks before
-     * cash-out. Any other result shows the login-failed toast.
+     * Last step of binding. On status 200 with a non-null map that carries a non-empty openid, it
+     * copies nickname, openid and unionid into a WeiXinUser, saves it under KEY_WEIXIN_USER, the
+     * key onClick checks before cash-out, and then continues to cash-out so the user does not
+     * have to tap the account label again. Any other result shows the login-failed toast and
+     * saves nothing.
      */
     private class MyUMDataListener implements SocializeListeners.UMDataListener {
 
@@ -409,34 +404,38 @@
 
         @Override
         public void onComplete(int status, Map<String, Object> info) {
-            if (status == 200 && info != null) {
-                StringBuilder sb = new StringBuilder();
-                Set<String> keys = info.keySet();
-                for (String key : keys) {
-                    sb.append(key + "=" + info.get(key).toString() + "\r\n");
-                }
-                WeiXinUser user = new WeiXinUser();
-                // Each value is cast to String, so a key missing from the map leaves that field
-                // null.
-                user.setNickname((String) info.get("nickname"));
-                user.setOpenid((String) info.get("openid"));
-                user.setUnionid((String) info.get("unionid"));
-                SharedPrefHelper.saveObject(MakeMoneyActivity.this, "WeiXinUser",
-                        user);
-            } else {
-                ToastUtil.getInstance(MakeMoneyActivity.this).setText(R.string.text_weixin_login_failed);
+            if (status != 200 || info == null) {
+                showBindFailed();
+                return;
             }
-        }
-    }
-
-    /**
-     * Links OAuth to the profile fetch: only onComplete acts, requesting WEIXIN platform info with
-     * a new MyUMDataListener. Errors and cancels end the flow without a message.
+            String openid = readInfoValue(info, "openid");
+            if (openid == null || openid.length() == 0) {
+                // A profile without an openid cannot identify the WeiXin account for cash-out,
+                // so it is not saved and the user can try binding again.
+                showBindFailed();
+                return;
+            }
+            WeiXinUser user = new WeiXinUser();
+            // A key missing from the map leaves that field null.
+            user.setNickname(readInfoValue(info, "nickname"));
+            user.setOpenid(openid);
+            user.setUnionid(readInfoValue(info, "unionid"));
+            SharedPrefHelper.saveObject(MakeMoneyActivity.this, KEY_WEIXIN_USER,
+                    user);
+            onWeiXinBound();
+        }
+    }
+
+    /**
+     * Links OAuth to the profile fetch: onComplete requests WEIXIN platform info with a new
+     * MyUMDataListener. An error shows the login-failed toast; a cancel ends the flow without a
+     * message, because the user chose to stop.
      */
     private class MyUMAuthListener implements SocializeListeners.UMAuthListener {
 
         @Override
         public void onError(SocializeException e, SHARE_MEDIA platform) {
+            showBindFailed();
         }
 
         @Override
@@ -522,8 +521,8 @@
      */
     private void showToBindWeiXinDialog() {
         // Builds a new dialog each time. The confirm button dismisses it and starts WeiXin OAuth
-        // with MyUMAuthListener, which leads to MyUMDataListener saving the user; the cancel
-        // button only dismisses.
+        // with MyUMAuthListener, which leads to MyUMDataListener saving the user and opening
+        // cash-out; the cancel button only dismisses.
         mToBindWeiXinDialog = CustomDialog.getMiddleDialog(this, R.layout.dialog_middle,
                 "微信提现请绑定您的微信号", "去绑定", getString(R.string.common_cancel),
                 new View.OnClickListener() {
@@ -546,6 +545,53 @@
         if (!isFinishing() && !mToBindWeiXinDialog.isShowing()) {
             mToBindWeiXinDialog.show();
         }
+    }
+
+    /**
+     * Opens cash-out when a WeiXin profile is stored, otherwise asks the user to bind one. Used
+     * both for a logged-in tap on the account label and from the login callback.
+     */
+    private void goToCashOutOrBind() {
+        if (hasBoundWeiXin()) {
+            UIHelper.startActivity(CommitCashOutActivity.class);
+        } else {
+            showToBindWeiXinDialog();
+        }
+    }
+
+    /**
+     * Reads the stored profile at call time.
+     */
+    private boolean hasBoundWeiXin() {
+        WeiXinUser wxUser = (WeiXinUser) SharedPrefHelper.
+                readObject(this, KEY_WEIXIN_USER);
+        return wxUser != null;
+    }
+
+    /**
+     * Called after a profile has been saved. The bind dialog is only reached by a logged-in user
+     * who asked for cash-out, so binding continues straight into CommitCashOutActivity.
+     */
+    private void onWeiXinBound() {
+        if (!isFinishing()) {
+            UIHelper.startActivity(CommitCashOutActivity.class);
+        }
+    }
+
+    /**
+     * Shared failure message for both the OAuth step and the profile fetch.
+     */
+    private void showBindFailed() {
+        ToastUtil.getInstance(MakeMoneyActivity.this).setText(R.string.text_weixin_login_failed);
+    }
+
+    /**
+     * Returns the profile value for the key as text, or null when the key is missing or its
+     * value is null.
+     */
+    private static String readInfoValue(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? null : value.toString();
     }
 
     private void setListUnVisible() {
